Once the teaching-material list has loaded, there is no way to load it again. A later request to show it does nothing, so the playback screen cannot pick up files added to the room afterwards. It also cannot move the list to another room without building a new fragment.

The fragment should offer a reload that empties the list and asks the server again, and a way to switch to another room and reload for it. Results that arrive late from a request that has been replaced must not end up in the new list.

The fragment loads its own file list. updateView checks isReqData, sets it to true, and calls reqData, which asks FileReqHandler for the files of roomId. Each onReqResult posts an addFile to the UI thread. onSuccess posts a runnable that sets isReqData to true again and clears the view. onError only sets isReqData back to false. So the flag goes false again only after a failure. After one successful load, every later updateView returns at once.

This matches the fragment's stated rule: once a request is sent, no more are sent unless it fails. The cost is that the list is frozen for the life of the fragment. The playback activity creates the fragment with FilesVodFragment.create(orgClassId) and calls updateView when the list should be shown. If files are uploaded to the class later, or the activity moves to another class, it has no way to get fresh data. It would have to throw the fragment away and build a new one, losing its listener wiring.

The smallest obvious route is to let a caller reset isReqData and call updateView again. On its own that is not safe, because requests are asynchronous and nothing ties a callback to the request that started it. Suppose the caller reloads while the first request is still delivering onReqResult calls. The old request's files would then be added to the list being rebuilt, and its onSuccess would run the clear while the new request is under way. An onError from the old request could also set isReqData to false while the new request is still pending, and a second updateView would then start a third request. So each request needs a way to tell whether it is still the current one.

I will keep a request generation, an int field reqGeneration, and increase it on every reload. reqData captures the value as a final local, generation, when it builds the callback. Each callback compares its captured value with the field. onReqResult drops the result when they differ, both before posting and again inside the runnable. The second check matters most, because the reload itself runs on the UI thread. A runnable that was queued just before a reload would otherwise still add its file afterwards.

onSuccess gets the same check inside its runnable, so an outdated success neither clears the list nor touches the flag. onError may reset isReqData only when its generation is still current. onError runs on whatever thread FileReqHandler uses, probably a background one, so I mark the field volatile. The reload's increment is then visible there without extra locking. isReqData itself is already written from several threads today, and I leave that as it is.

I considered a cancel call on the handler instead. FileReqHandler.create() builds a new handler for each request, and the fragment keeps no reference to it. I don't know whether the handler can cancel anything, so the generation check is the dependable choice. It also keeps all the logic in this file.

The reload is a public refresh(). It increases the generation and sets isReqData to false. If the view exists, it clears teachMaterialsView right away, so the user does not keep looking at outdated files while waiting, and then calls updateView. Going through updateView keeps a single entry point that sets the flag and starts the request. So a refresh followed at once by an updateView from the activity still sends only one request.

If refresh is called before initView has run, teachMaterialsView is still null and roomId is not yet read. In that case refresh only increases the generation and resets the flag. It sends nothing, so the next updateView asks normally. This is not a general null guard: without it, refresh would call clearFiles on a view that does not exist before any request was sent.

Switching rooms is a second public method, setRoomId(String). It writes the new id into the existing argument bundle under the same "roomid" key that create and initView use. That way a view created again later reads the new room instead of falling back to the old one. I use getArguments().putString rather than setArguments, because setArguments is not allowed once the fragment is attached, and putString on the bundle it already holds is. The method then sets roomId and calls refresh. Here I do check for a missing bundle, because a fragment not built through create may have none. The bundle key stays "roomid", so nothing that reads saved arguments changes.

Here is an example with the present code. create("42"), then the view is built, then updateView runs. That sends one request, results arrive, and success sets isReqData to true. A second updateView later returns without doing anything. With the new code, that second call also returns, so nothing changes for a caller that never uses the new methods.

A refresh() at that point changes reqGeneration from 0 to 1, sets the flag to false, clears the view, and sends a new request that captures 1. Now take a slow first request whose result for a file named "a.pdf" was still in the UI queue. Its runnable sees 0 instead of 1 and returns, so "a.pdf" is not added a second time. A setRoomId("43") sets the argument and roomId to "43" and increases the generation to 2. The next request then goes to room "43".

Several comments become false and need updating. The class header says updateView starts at most one request and that only an error lets a later updateView ask again. The comment on isReqData says only onError sets it false. The comment in updateView says no more requests are sent unless one fails. Each must also mention the reload. The roomId comment is still true for initView. I will add that setRoomId changes it as well.

A test should pin down several things. After one successful load, updateView alone never sends again, while refresh sends exactly once. A result or success callback captured before a refresh leaves the view untouched. An error from an outdated request leaves isReqData true while the current request is pending. A refresh before the view exists sends nothing, and the following updateView sends one request. setRoomId must make the next request use the new id and leave it in the arguments under "roomid".

@@ -2,7 +2,9 @@
  * Shows teaching-material files that the fragment loads itself from FileReqHandler for the room id
  * in its arguments. updateView starts at most one request at a time, guarded by isReqData. Each
  * file result is added on the UI thread, success clears the list on the UI thread, and an error
- * only resets the flag so that a later updateView asks again. A tap on an item goes to the
+ * only resets the flag so that a later updateView asks again. refresh drops the shown list and
+ * asks again even after a success, and setRoomId does the same for another room; callbacks of a
+ * request started before such a reload are ignored. A tap on an item goes to the
  * OnFilesFragment listener.
  */
 package com.dramevel.koo_main.fragment.files;
@@ -30,15 +32,22 @@
 
 	/**
 	 * Read from the "roomid" argument in initView; it stays null until the view is created.
+	 * setRoomId changes it together with the argument.
 	 */
 	private String roomId;
 
 	private ConfirmDialog confirmDialog;
 	private boolean isAllow4GDownLoad = false;
 	/**
-	 * True from the moment a request starts, and again after success; only onError sets it false.
+	 * True from the moment a request starts, and again after success; only onError of the current
+	 * request or a reload sets it false.
 	 */
 	private boolean isReqData = false;
+	/**
+	 * Raised by every reload. Each request remembers the value it started with and drops its
+	 * callbacks once the value has moved on.
+	 */
+	private volatile int reqGeneration = 0;
 	
 	public static FilesVodFragment create(String roomid) {
 		FilesVodFragment filesFragment = new FilesVodFragment();
@@ -50,24 +59,33 @@
 
 	private void reqData() {
 		// Results and success are posted with runOnUiThread before touching the view; onError
-		// changes only the flag.
+		// changes only the flag. All of them are ignored once a reload has started a newer request.
+		final int generation = reqGeneration;
 		FileReqHandler.create().reqFileList(roomId, new FileReqHandler.OnFileReqHandler() {
 			@Override
 			public void onError(int errorCode, String msg) {
-				// Sets isReqData back to false, so the next updateView asks again.
-				isReqData = false;
+				// Sets isReqData back to false, so the next updateView asks again, but only if no
+				// reload has started another request meanwhile.
+				if (generation == reqGeneration) {
+					isReqData = false;
+				}
 			}
 
 			@Override
 			public void onReqResult(final String path, final String name, final String fileId, final String contentType, final long filesize) {
 				Activity activity = getActivity();
-				// A null activity means the fragment is detached, so the result is dropped.
-				if (activity == null) {
+				// A null activity means the fragment is detached, so the result is dropped, as is a
+				// result of a request that a reload has replaced.
+				if (activity == null || generation != reqGeneration) {
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, since a reload may run while this is queued.
+						if (generation != reqGeneration) {
+							return;
+						}
 						addFile(name,path,fileId, contentType, filesize);
 					}
 				});
@@ -77,12 +95,15 @@
 			public void onSuccess() {
 
 				Activity activity = getActivity();
-				if (activity == null) {
+				if (activity == null || generation != reqGeneration) {
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != reqGeneration) {
+							return;
+						}
 						isReqData = true;
 						teachMaterialsView.clearFiles();
 					}
@@ -189,7 +210,7 @@
 	}
 
 	public void updateView() {
-		// Once a request is sent, no more are sent unless it fails.
+		// Once a request is sent, no more are sent unless it fails or refresh is called.
 		if (!isReqData){
 			// The flag is set before the request starts, so a second call made while it is pending
 			// returns without asking again.
@@ -198,6 +219,34 @@
 		}
 	}
 
+	/**
+	 * Drops the shown files and asks the server again for the current room, even when an earlier
+	 * request has already succeeded or is still pending; that earlier request is then ignored.
+	 * Before the view is created it only lets the next updateView ask again.
+	 */
+	public void refresh() {
+		reqGeneration++;
+		isReqData = false;
+		if (teachMaterialsView == null) {
+			return;
+		}
+		teachMaterialsView.clearFiles();
+		updateView();
+	}
+
+	/**
+	 * Switches the list to another room and reloads it. The "roomid" argument is updated as well,
+	 * so a view created later reads the new room.
+	 */
+	public void setRoomId(String roomid) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("roomid", roomid);
+		}
+		roomId = roomid;
+		refresh();
+	}
+
 	public interface OnFilesFragment {
 		public void onfileItemClick(String filePath, String fileName, String fileId, String fileType, long filesize, String fileext);
 	}
